On the screen where the user chooses which sex to see, back closes at once and silently drops a choice that was tapped but not confirmed. The same choice is also lost when the system recreates the activity, because the screen opens again on the stored or default option. An unconfirmed choice should survive recreation. Leaving with back, by the on-screen button or the system one, should ask whether to save, discard or stay when the choice has changed. Saving there must act exactly like confirm. With an unchanged choice, back should still close immediately.

Two situations lose a choice that the user has tapped but not confirmed. The click listener on iv_back calls finish() and nothing else, so a changed selection disappears without a word. The class does not treat the system back key specially either, and the header comment describes back simply as closing without saving. The second situation is recreation. The preselection block in setViewData calls labelAdapter.select with either the stored value or a default derived from the user's sex, and it never looks at savedInstanceState, although that bundle is a parameter of the method.

Both problems have the same cause: the screen does not distinguish the selection it opened with from the selection the user has made since. The adapter only knows the current one. Once the activity remembers the position it opened with, "has anything changed" becomes a comparison with labelAdapter.getSelsted(), and the preselection logic can yield a position instead of calling select directly in every branch.

I therefore turn the if and when in setViewData into an expression assigned to initialSelection. The mapping stays as it is: "男" gives 1, "女" gives 0, anything else gives 2, and a look other than -1 is used as it stands. After that there is a single select call. It takes the position from savedInstanceState if there is one, and initialSelection otherwise. onSaveInstanceState puts the current selection into the bundle under a private key.

An alternative is to write each tap straight to the "select" preferences, which would survive recreation without a bundle. I reject it because it removes the meaning of confirm: the stored value would change even if the user then backs out, and whatever reads look elsewhere would probably pick it up without the RESULT_OK that goes with it. The instance state is the right home for a choice that is still pending, because it lives only as long as this visit to the screen.

The baseline must be the original position, not the restored one. Suppose that look is 0 and the user taps position 1 before a recreation. Today the new instance calls select(0) and the tap is gone. With the new code initialSelection is 0 again, the bundle holds 1, and select(1) runs. If the user then presses back, 1 differs from 0 and the question appears. Had I used the restored value as the baseline, the choice would look unchanged and back would drop it silently after all.

The case with nothing stored works the same way. For a user whose sex is "男" the screen opens on position 1, and initialSelection is 1. Pressing back straight away compares 1 with 1 and closes, so a user who only looks at the screen is not bothered, and the default is still not written to the preferences. If that user taps position 2 first, back today finishes and loses it, whereas the new code compares 2 with 1 and asks. Tapping 2 and then 1 again counts as unchanged, which is what the user would expect.

For leaving, I override onBackPressed and let iv_back call it, so that the on-screen button and the system key cannot drift apart. When the selection is unchanged, it delegates to super.onBackPressed(), which closes an ordinary activity. BaseActivity probably does not change that behaviour, but this is worth checking, because the button calls finish() directly today. When the selection has changed, a platform AlertDialog offers 保存, 不保存 and 取消. Its texts are literals in the code, in keeping with the "男" and "女" values that already stand there.

Saving from the dialog has to be the same act as confirm. The confirm listener currently writes look, sets RESULT_OK and finishes, so I move those three calls into saveAndFinish() and use it from both places. The caller then receives the same result whichever way the user saves. Discarding calls only finish(), so the result stays whatever it is for back today, and cancelling merely dismisses the dialog and leaves the selection alone. Confirm itself still writes and returns RESULT_OK even when nothing has changed.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the dialog is showing, its window would outlive its owner and Android would log a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reappear after a recreation, but the pending choice does, so the next press of back asks again and nothing is lost.

The change relies on getSelsted() returning the position last passed to select. The existing code already relies on this, since the value that confirm saves is the one handed to select on the next visit. A stored value outside 0 to 2 is no better handled than before, because it still goes to select unchecked. I also assume that BaseActivity passes the bundle from onCreate through to setViewData, which is probably the reason for the parameter. The header comment about back and the comment on the stored value both need to be brought into line.

Tests should pin down both halves. With look stored as 0, selecting position 1 and recreating the activity should leave 1 selected and the stored value still 0. From there, back should show the dialog and not finish. 保存 should store 1 and return RESULT_OK, 不保存 should finish with 0 still stored, and 取消 should keep the screen open with 1 selected. With an untouched selection, both iv_back and the system key should finish without a dialog, for a stored value as well as for each of the three defaults.

@@ -2,12 +2,14 @@
  * Lets the user choose which sex of users to see. Three labels are laid out as centered,
  * non-scrolling chips, and one label is preselected from the stored choice or, when nothing is
  * stored, from the current user's sex. Confirm writes the adapter's selection under "look" in the
- * "select" preferences, returns RESULT_OK and closes the screen. Back closes the screen without
- * saving.
+ * "select" preferences, returns RESULT_OK and closes the screen. Back closes the screen at once if
+ * the choice is unchanged, and otherwise asks whether to save it, discard it or stay. A choice that
+ * is not confirmed yet survives recreation of the activity.
  */
 package com.galbezo.sub.activity.main.homepage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -27,6 +29,10 @@
 
 class SelectActivity : BaseActivity<CommonViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTION = "selection"
+    }
+
 
     override fun observeLiveData() {
     }
@@ -38,6 +44,11 @@
     override fun requestLayoutId(): Int {
         return R.layout.activity_select
     }
+
+    // The stored or default position, which back compares with the current selection.
+    private var initialSelection = -1
+
+    private var leaveDialog: AlertDialog? = null
 
     private val labelAdapter by lazy {
         LabelAdapter()
@@ -71,28 +82,62 @@
         // -1 is the fallback when nothing is saved. The preselection is then the opposite sex: a
         // user whose sex is "男" gets position 1, "女" gets 0, and a missing user or any other value
         // gets 2.
-        if (look == -1) {
+        initialSelection = if (look == -1) {
             when (UserInfoManager.getSubUserInfo()?.sex) {
-                "男" -> labelAdapter.select(1)
-                "女" -> labelAdapter.select(0)
-                else -> labelAdapter.select(2)
+                "男" -> 1
+                "女" -> 0
+                else -> 2
             }
         } else {
-            // The stored value goes straight to select, so it is expected to be one of the
+            // The stored value is not checked before select, so it is expected to be one of the
             // positions 0 to 2.
-            labelAdapter.select(look)
+            look
         }
+        // After a recreation, the choice that was pending before it takes precedence.
+        labelAdapter.select(
+                savedInstanceState?.getInt(KEY_SELECTION, initialSelection) ?: initialSelection)
 
         findViewById<Button>(R.id.iv_back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // This is the value that the readInt lookup above reads back on the next visit.
-            SpUtil.get("select").saveData("look", labelAdapter.getSelsted())
-            setResult(Activity.RESULT_OK)
-            finish()
+            saveAndFinish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION, labelAdapter.getSelsted())
+    }
+
+    override fun onBackPressed() {
+        if (labelAdapter.getSelsted() == initialSelection) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun saveAndFinish() {
+        // This is the value that the readInt lookup in setViewData reads back on the next visit.
+        SpUtil.get("select").saveData("look", labelAdapter.getSelsted())
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
 }
